The emergency contact button events (edit, add, save and delete) each spell out the full set of legacy analytics keys by hand. The title, interaction type, place and type are copied from one event to the next, and the support name has to be kept in step with the event value manually. A slip in one copy would compile and quietly send inconsistent analytics. Please rework the button tracking so that the shared values are stated once and an action is described only by what distinguishes it. Public methods and every event sent must stay exactly as they are.

The button tracking in this class is three copies of one map. `trackEditAction`, `trackAddAction` and `trackAction` each build a `trackingEvent` with the same six keys: `z_support`, `ti`, `dl`, `z_eventplace`, `z_eventtype` and `z_eventvalue`. Four of those entries are identical everywhere: `ti` is "profile_emergency_contact", `dl` is "button", `z_eventplace` is "profile" and `z_eventtype` is "emergency_contacts". Only `z_support` and `z_eventvalue` differ between actions.

Those two are not independent either. The edit event pairs "profile_emergency_contact_edit" with "edit", the add event pairs "profile_emergency_contact_add" with "add", and `trackAction` does the same for save and delete. In all four cases the support name is the title, an underscore and the event value. The code never states that rule, so it survives only as long as everyone copies it correctly.

`trackAction` shows the cost most clearly. It runs two `when` expressions over the same `actionType`, one to choose the support name and one to choose the event value. The compiler forces a new `ProfileActionType` to appear in both, but it cannot check that the two branches agree. A branch that returned a delete support name with a "save" event value would compile without complaint, and the mismatch would only surface in the collected analytics.

I want one private function, `buttonParams`, that takes the event value and returns the complete parameter map for a button event. It holds the four constant entries, derives `z_support` from the event value and appends `commonParams`. After that, edit and add each become a single call, and `trackAction` needs only the `when` that chooses the event value. An action is then described by one word, and the support name cannot drift away from it.

I considered passing the support name as a second argument, which would keep the complete string searchable in the source. That would remove the repeated constants but leave the pair that is easiest to get wrong. Since all four existing actions follow the naming rule exactly, deriving the name is the better trade. The comment on `trackAction` can still spell out "profile_emergency_contact_save" as an example, so that a search for that string finds something.

Another option is to extend `ProfileActionType` with edit and add, and to send everything through `trackAction`. I don't want that. `EmergencyContactViewModel` calls `trackEditAction`, `trackAddAction` and `trackAction` separately, and the type is declared outside this class, so other code probably branches on it too. New entries could break an exhaustive `when` elsewhere for a benefit that a private function already provides.

I also want `buttonParams` to return only the map and leave the sending to each public method. The edit and add methods call `sendEventLegacy` with two arguments, while `trackAction` passes `event` as a third. If a shared function did the sending, edit and add would have to hand over an explicit null. That is probably equivalent, but it depends on how the repository interface declares the parameter, and there is no need to rely on it. Keeping both call forms leaves that question closed, and `event` still goes through as received, null included.

Take the edit action as an example. Today `trackEditAction` sends "profile_action" with `z_support` "profile_emergency_contact_edit", `ti` "profile_emergency_contact", `dl` "button", `z_eventplace` "profile", `z_eventtype` "emergency_contacts", `z_eventvalue` "edit" and, from `commonParams`, `z_application` "profile". With the new code, `buttonParams("edit")` puts "edit" into both the support name and the event value and yields the same seven entries. They even come in the same order, because the keys are listed as before and `commonParams` is still added last.

For `trackAction(ProfileActionType.DeleteAction, null)`, the present code picks "profile_emergency_contact_delete" from the first `when` and "delete" from the second. The new code picks only "delete", and `buttonParams` produces the same support name from it. The repository still receives "profile_action", an equal map and a null error event. With a non-null `ErrorEvent`, the same object is forwarded untouched.

Precedence deserves a moment's care. `commonParams` is documented as being added after each event map, so its value would win if a key ever clashed. `buttonParams` has to keep `commonParams` on the right-hand side of the plus for that to stay true. Nothing clashes today, since `z_application` is not among the six button keys, but reversing the operands would silently change the documented rule.

Screen views stay out of `buttonParams`. They don't carry the place, type and value keys, so fitting them in would need an optional section for the sake of a single method. Two comments do have to move with the code. The header says that each method builds its own map and appends `commonParams`, which will no longer hold for buttons. The comment on `trackAction` speaks of both `when` expressions and of giving a new type a support name, and it should now describe one `when` and the derived name.

A test should use a fake or mocked `IFirebaseRepository` and compare whole maps against literal expectations for edit, add, save and delete. Writing out the complete support names there matters, because rebuilding them from the event value would merely repeat the rule under test. The save and delete cases should also check the third argument, once with an `ErrorEvent` and once with null. Those expectations hold for the present code as well, so they can be written first and then used to confirm that the rework changes nothing that is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends legacy-format "profile_action" events for the emergency contact screens through
- * IFirebaseRepository.sendEventLegacy. Each method builds a map of fixed keys: support name,
- * title, interaction type and, for buttons, place, type and value. It then appends commonParams so
- * every event carries the application name. Only trackAction forwards an optional ErrorEvent
+ * IFirebaseRepository.sendEventLegacy. Each event is a map of fixed keys: support name, title,
+ * interaction type and, for buttons, place, type and value. buttonParams builds the map of every
+ * button event and trackScreenView builds its own; both append commonParams so every event carries
+ * the application name. Only trackAction forwards an optional ErrorEvent
  * alongside the map.
  */
 package com.garneren.mobile.android.profileui.analytics
@@ -26,62 +27,41 @@
         "z_application" to "profile"
     )
 
+    /**
+     * Builds the complete parameters of a button event, commonParams included. The support name is
+     * always the title followed by the event value, so the event value alone describes an action.
+     */
+    private fun buttonParams(eventValue: String): Map<String, String> = mapOf(
+        "z_support" to "profile_emergency_contact_$eventValue",
+        "ti" to "profile_emergency_contact",
+        "dl" to "button",
+        "z_eventplace" to "profile",
+        "z_eventtype" to "emergency_contacts",
+        "z_eventvalue" to eventValue
+    ) + commonParams
+
     fun trackEditAction() {
-
-        val trackingEvent = mapOf(
-            "z_support" to "profile_emergency_contact_edit",
-            "ti" to "profile_emergency_contact",
-            "dl" to "button",
-            "z_eventplace" to "profile",
-            "z_eventtype" to "emergency_contacts",
-            "z_eventvalue" to "edit"
-        )
-
-        firebaseRepository.sendEventLegacy("profile_action", trackingEvent + commonParams)
+        firebaseRepository.sendEventLegacy("profile_action", buttonParams("edit"))
     }
 
     fun trackAddAction() {
-
-        val trackingEvent = mapOf(
-            "z_support" to "profile_emergency_contact_add",
-            "ti" to "profile_emergency_contact",
-            "dl" to "button",
-            "z_eventplace" to "profile",
-            "z_eventtype" to "emergency_contacts",
-            "z_eventvalue" to "add"
-        )
-
-        firebaseRepository.sendEventLegacy("profile_action", trackingEvent + commonParams)
+        firebaseRepository.sendEventLegacy("profile_action", buttonParams("add"))
     }
 
     /**
-     * Both when expressions must cover every ProfileActionType. A new type will not compile until
-     * it is given a support name and an event value; for example, SaveAction gives
-     * "profile_emergency_contact_save" and "save".
+     * The when expression must cover every ProfileActionType. A new type will not compile until it
+     * is given an event value, from which buttonParams derives the support name; for example,
+     * SaveAction gives "save" and so "profile_emergency_contact_save".
      */
     fun trackAction(actionType: ProfileActionType, event: ErrorEvent?) {
 
-        val actionValue = when (actionType) {
-            ProfileActionType.SaveAction -> "profile_emergency_contact_save"
-            ProfileActionType.DeleteAction -> "profile_emergency_contact_delete"
-        }
-
-        val z_eventvalue = when (actionType) {
+        val eventValue = when (actionType) {
             ProfileActionType.SaveAction -> "save"
             ProfileActionType.DeleteAction -> "delete"
         }
 
-        val trackingEvent = mapOf(
-            "z_support" to actionValue,
-            "ti" to "profile_emergency_contact",
-            "dl" to "button",
-            "z_eventplace" to "profile",
-            "z_eventtype" to "emergency_contacts",
-            "z_eventvalue" to z_eventvalue
-        )
-
         // The error event is passed through as received, null included.
-        firebaseRepository.sendEventLegacy("profile_action", trackingEvent + commonParams, event)
+        firebaseRepository.sendEventLegacy("profile_action", buttonParams(eventValue), event)
     }
 
     /**
